The image loader offers every image that the media index knows, whatever its size. On a typical device that probably includes many tiny files such as icons and cached previews, which crowd the picker and create folders nobody wants to open. Please let the app set a smallest file size in bytes, so that smaller images stay out of both the flat list and the folders. A limit set after images are loaded must take effect on the next request, without asking for a forced reload. With no limit set, results must stay as they are today.

Both loaders ask the media store for rows with a null selection and null arguments, so every indexed image comes back. The only rows dropped afterwards, according to the class comment, are those with an empty path or a missing file. Size is among the queried columns, but nothing uses it to decide whether an image belongs in a picker. A 900 byte icon is therefore treated exactly like a photo, and a folder holding only such icons probably shows up as a folder of its own.

The natural place for the limit is the query. Both loaders already name Media.SIZE in this class, and a condition on it lets the provider discard small rows before any of them is read. The alternative is a check inside each row loop, next to the path test. That would work too, but it duplicates a condition in two loops and still walks the cursor over rows that are never wanted. A single private method that builds the condition keeps the two loaders on the same rule, which matters because the flat list and the folders are meant to describe the same set of images.

The limit belongs on the instance and not in a parameter of getImages or getFolders. The results are cached, and the cache carries no record of how it was filled. If one call passed a limit and the next did not, the second could be served a list filtered for the first. A setter with one current value avoids that ambiguity and leaves the existing method signatures alone. The price is that the instance is process-wide, so a limit set by one screen applies to every other user of the loader. The setter's comment should say what it affects.

Changing the limit has to invalidate what is already loaded. Each cache reloads when asked or when it is empty, so emptying both is enough: getFolders(false) sees folders.size() at 0 and loads again, and the flat list follows the same rule. Clearing only one of them would leave folders and the flat list filtered differently. Setting the same value again should do nothing, so a screen can set its limit each time it opens without paying for a reload.

Clearing has a visible side effect. getImages returns the images list itself, not a copy, so a caller still holding it sees it go empty when the limit changes, until the next request fills it. I accept that and write it in the comment, because a fresh list object would leave old holders with a list that later loads never update. A request made while external storage is unmounted probably gets an empty list after a change of limit, since the old contents are gone by then.

Take two indexed images of 900 and 250000 bytes. Today the selection is null and both rows come back from both queries. With a limit of 10240 the condition becomes Media.SIZE >= 10240 and only the 250000 byte row returns. With a limit of 250000 that row still returns, because the comparison includes the limit itself.

The default is 0, and for 0 the helper returns null, so the query receives the same arguments as now. That matters more than it looks: a condition of size >= 0 would drop rows whose size is null, because such a comparison is never true in SQL. With a positive limit those rows do drop out, which seems right for an image whose size cannot be shown to meet it. A negative value is treated as 0. The number is an int joined into the condition, so there is no text to escape.

Tests should pin down that the selection is null by default, that both loaders pass the same condition once a limit is set, and that an image exactly at the limit is kept. They should also check that getImages(false) and getFolders(false) load again after a changed limit but not after an unchanged one. A limit that excludes everything leaves the caches empty, so every later request queries again; that is already how an empty result behaves, and I leave it so.

@@ -3,7 +3,8 @@
  * buckets grouped by folder. A single process-wide instance caches the flat list, the folder map
  * and a map from image id to thumbnail path. Each cache reloads when asked or when it is empty.
  * Both loaders query the same columns, newest-modified first, and skip rows whose path is empty or
- * whose file no longer exists. Both refresh the thumbnail map before building items. getFolders
+ * whose file no longer exists. Both also leave out images below the size set by setMinImageSize,
+ * if one is set. Both refresh the thumbnail map before building items. getFolders
  * puts a combined bucket with id 0 ahead of the folders and sorts them all by image count, largest
  * first.
  */
@@ -43,6 +44,11 @@
 
     private ContentResolver contentResolver;
 
+    /**
+     * Smallest file size in bytes that both loaders accept. 0 means no limit.
+     */
+    private int minImageSize = 0;
+
     public static ImageFolderLoader instance;
 
     /**
@@ -71,6 +77,35 @@
         }
 
         return images;
+    }
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the flat list and the folders.
+     * 0 or less removes the limit. A changed limit empties both caches, including the list that
+     * getImages has handed out, so the next request loads again. Synchronized like loadFolders, so
+     * the limit does not change in the middle of a folder load.
+     */
+    public synchronized void setMinImageSize(int bytes) {
+        int newSize = Math.max(0, bytes);
+        if (newSize == minImageSize) {
+            return;
+        }
+
+        minImageSize = newSize;
+        images.clear();
+        folders.clear();
+    }
+
+    /**
+     * Builds the query condition for the size limit, or null when there is no limit. Rows without
+     * a recorded size do not match a limit.
+     */
+    private String getSizeSelection() {
+        if (minImageSize <= 0) {
+            return null;
+        }
+
+        return Media.SIZE + " >= " + minImageSize;
     }
 
     public List<ImageBucket> getFolders(boolean reload) {
@@ -110,7 +145,8 @@
         // Sorting by DATE_MODIFIED DESC puts the most recently changed images first in every list
         // built from this cursor.
         String order = Media.DATE_MODIFIED + " DESC";
-        Cursor c = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
+        Cursor c = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection,
+                getSizeSelection(), null, order);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -164,7 +200,8 @@
         };
 
         String order = Media.DATE_MODIFIED + " DESC";
-        Cursor c = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
+        Cursor c = contentResolver.query(Media.EXTERNAL_CONTENT_URI, projection,
+                getSizeSelection(), null, order);
 
         if (c != null) {
             if (c.moveToFirst()) {
